Code that wants to work with the card shown for a carousel item can only ask for it by position. The answer is null until that item has been bound, and nothing says when that changes. Once a card has been reused for another item, the earlier position still answers with the same card, so an effect meant for one box can land on another. Let callers be told when a card starts showing an item and when it stops because it is reused, including for cards bound before they began listening. Existing position lookups must keep answering as they do now.

The adapter keeps one slot per data item in cardViews. The constructor fills the slots with null, onBindView stores the holder's card in the slot for the bound position, and getCardViewAt hands the slot back. That is a pull-only arrangement: a caller gets whatever the slot holds at the moment of asking, with no hint about whether it is early, current or out of date.

Two gaps follow from it. Before the first bind the slot is null, and a caller who receives null has nothing to wait on except asking again later. After a bind the slot is never cleared, and the field's own comment admits that it keeps the last card even after that card is reused for another position. The adapter is the one place that sees each bind happen, so it is the natural place to announce it.

Take three items and a card A. A is bound to position 0, so the slots are A, null, null. The carousel moves on and A is reused for position 2, so the slots become A, null, A. Today getCardViewAt(0) and getCardViewAt(2) both return A, although A shows only item 2. A caller that animates the card for item 0 animates item 2 instead and cannot tell.

With a listener in place, the same sequence reads clearly. The first bind reports A bound at 0. The second reports A released from 0 and then A bound at 2. The slots still end up as A, null, A, but the listener now knows that position 0 no longer owns A and can undo whatever it did to the card before it dresses it for the new item.

The obvious alternative is to null the old slot when its card is reused. I decide against it because it changes what getCardViewAt returns to callers who pass a valid position today, and some of them probably go on to use the card without a null check. It also does nothing for the first gap, since a null slot would still give no signal when it fills. A callback covers both gaps and leaves cardViews and getCardViewAt alone.

To report a release I need to know which position a card had before, and the slots cannot say that directly, because one card may sit in several of them. So I keep a second record in the other direction, from card to the position it was last bound to. Map.put returns the previous value, which makes the check short: a previous position that exists and differs from the new one means a release. Binding a card again to the position it already has gives a fresh bound report and no release, which suits a listener that decorates cards, since the cover has just been loaded again.

That record is a WeakHashMap. The slots already hold cards strongly, one per item at most, but a map keyed by card could otherwise gather cards that the RecyclerView has let go of and that no slot refers to any more. The values are plain Integers and do not point back to the cards, so weak keys work as intended. The cost is that iteration has no defined order, and the setter's comment says so.

A listener may well be attached after the first layout, so setting one replays the current state. The replay has to walk the card-to-position record and not the slots: in the example above the slots would report A at both 0 and 2, while the record holds only A at 2. Passing null removes the listener and replays nothing. The record is kept up to date even while no listener is set, otherwise a late one would miss earlier binds.

Some details belong in the contract. A looping carousel probably shows the same item on two cards at its ends, so a release concerns one card and not the item as a whole; passing the card along with the position lets the listener tell them apart. A card that merely scrolls away is not released until it is given to another item. The callbacks run inside binding, so a listener must not notify the adapter of data changes from there. I also read the listener into a local variable in onBindView, so one that removes itself during the release call does not cause a null dereference on the next line.

Tests should pin the order of calls for a reused card, released from 0 before bound at 2, and check that the slot is already filled when the bound call arrives. They should cover a repeated bind at the same position giving no release, a late listener receiving only A at 2, and null stopping further calls. One more should confirm that getCardViewAt(0) still returns A after the reuse, because that answer is meant to stay.

@@ -2,7 +2,8 @@
  * Supplies a banner carousel with box cover images from a list of PtBoxAllInfo and remembers which
  * CardView was last bound for each item. The constructor gives cardViews one empty slot per data
  * item. onBindView loads the cover and stores the holder's card in the slot for that position.
- * getCardViewAt reads it back, so other code can reach the card shown for a given item.
+ * getCardViewAt reads it back, so other code can reach the card shown for a given item. An
+ * OnCardBindListener is told when a card starts showing an item and when it is reused for another.
  */
 package app.pelnovel.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 盒子卡片Banner适配器
@@ -34,10 +37,17 @@
     /**
      * One slot per data item, created in the constructor. A slot is null until its position has
      * been bound, and it keeps the last card bound there even after that card is reused for
-     * another position.
+     * another position. An OnCardBindListener learns when that happens.
      */
     public List<CardView> cardViews = new ArrayList<>();
     public Context context;
+    /**
+     * The position each card was last bound to. It is keyed by card, so a reused card no longer
+     * counts for its earlier position. Keys are weak, so a card that the RecyclerView has dropped
+     * is not kept alive from here.
+     */
+    private final Map<CardView, Integer> shownPositions = new WeakHashMap<>();
+    private OnCardBindListener cardBindListener;
 
     public BoxAllBannerAdapter(Context context, List<PtBoxAllInfo> data) {
         super(data);
@@ -47,6 +57,20 @@
             cardViews.add(null);
         }
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told which card shows which item; null removes it. Cards that are
+     * already bound are reported to the new listener at once, in no particular order.
+     */
+    public void setOnCardBindListener(OnCardBindListener listener) {
+        cardBindListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<CardView, Integer> entry : shownPositions.entrySet()) {
+            listener.onCardBound(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -63,6 +87,16 @@
         ImageLoader.loadImageWithPlaceholder(context, holder.coverView, info.getMainPic(), 0);
         //缓存卡片
         cardViews.set(position, holder.cardView);
+        //通知卡片绑定变化
+        Integer previous = shownPositions.put(holder.cardView, position);
+        OnCardBindListener listener = cardBindListener;
+        if (listener == null) {
+            return;
+        }
+        if (previous != null && previous != position) {
+            listener.onCardReleased(holder.cardView, previous);
+        }
+        listener.onCardBound(holder.cardView, position);
     }
 
     @Override
@@ -70,6 +104,23 @@
         // Returns null for a position that has not been bound yet; an index outside the data size
         // throws.
         return cardViews.get(position);
+    }
+
+    /**
+     * 卡片绑定监听. The calls are made while a card is being bound, so an implementation must not
+     * notify the adapter of data changes from them.
+     */
+    public interface OnCardBindListener {
+        /**
+         * The card now shows the item at position. Called again when the same item is rebound.
+         */
+        void onCardBound(CardView cardView, int position);
+
+        /**
+         * The card is being reused and no longer shows the item at position. Another card may
+         * still show that item.
+         */
+        void onCardReleased(CardView cardView, int position);
     }
 
     /**
